The keyboard input mode of the robot chat screen is only half done. Tapping the keyboard button opens the input panel, but nothing gets focus and the soft keyboard does not come up. The keyboard's own send action does nothing; only the on-screen send button sends. The send button looks active even when the box is empty. The keyboard-collapse button does nothing. Pressing Back while the panel is open leaves the whole chat instead of closing the panel. Typing a question should work the way users expect from any chat input.

The keyboard panel in this activity is run by a handful of visibility changes in onClick. The btn_keyboard branch toggles editTextLayout, shows voiceSmallButton and hides funKeyGroup. The btn_voice_small branch toggles the panel back, calls hideKeyboard and brings funKeyGroup back. Neither branch touches inputContentEdit. So when the panel opens, the user sees an input box with no cursor and no soft keyboard. They have to tap the box before they can type, even though they just asked for keyboard input.

Sending works only through the btn_send branch. It trims inputContentEdit, ignores empty text, clears the box, hides the keyboard and calls setTextContent with type 2. No editor action listener is set on inputContentEdit. Pressing the send or Enter key on the soft keyboard, or Enter on a hardware keyboard, therefore never reaches that logic. The send button also has no state. It is enabled for an empty box and for a box holding only spaces, and a tap on it then silently does nothing.

The btn_keyboard_icon branch is empty, although the field comment calls that view the keyboard-collapse button. Back is not overridden, so the system default finishes the activity. onDestroy then destroys robotManager, which means a user who opened the keyboard panel and pressed Back to get rid of it loses the whole conversation.

All of these come from one missing piece: the panel has no single owner for its open, close and send behaviour. The send logic sits inline in onClick, so the editor action and the button cannot share it. The open and close logic sits inline in two click branches, so Back cannot reuse it either. I want to pull these into small methods next to hideKeyboard: openKeyboardPanel, closeKeyboardPanel, sendInputContent, showKeyboard and updateSendButton. Then I can point every entry point at them.

openKeyboardPanel sets editTextLayout to VISIBLE explicitly instead of toggling it, shows voiceSmallButton, hides funKeyGroup and calls showKeyboard. I prefer an explicit VISIBLE to toggleVisibility here. The keyboard button sits in funKeyGroup, which the open step hides, so the toggle only ever opened the panel in practice. The explicit form says that directly, and it cannot flip the panel shut if the two get out of step. This assumes editTextLayout starts GONE in the layout, which is probably so because the voice-small branch treats it as closed, but that still has to be checked. closeKeyboardPanel does the reverse: it clears focus from inputContentEdit, hides the soft keyboard, sets the panel GONE, hides voiceSmallButton and shows funKeyGroup. It leaves any unsent text in the box, so a draft survives closing and reopening the panel.

showKeyboard posts its work to inputContentEdit. When openKeyboardPanel runs, the panel has just been made visible and has not been laid out yet. A requestFocus and showSoftInput call made in that moment can be ignored because the view is not ready for input. Posting runs both calls after the next layout pass. It uses SHOW_IMPLICIT and the same null check on the InputMethodManager that hideKeyboard already uses.

sendInputContent holds exactly the body of the old btn_send branch: trim, ignore empty, clear, hideKeyboard, setTextContent(content, 2). It returns whether anything was sent. btn_send now just calls it, so the button keeps its behaviour, including sending the trimmed text rather than the raw text. Type 2 and the loading layout that setTextContent shows stay the same.

In initViews, once sendButton is assigned, I register two listeners on inputContentEdit and set its IME options to IME_ACTION_SEND. The editor action listener sends on IME_ACTION_SEND. It also handles a KEYCODE_ENTER event, for hardware keyboards and for IMEs that report Enter instead of the action. For Enter it sends only on ACTION_DOWN and returns true for the release as well, so the matching key-up cannot trigger anything further. Whether the layout declares inputContentEdit single-line still has to be checked. If it is multi-line, the soft keyboard may offer a newline instead of the send action, but the Enter branch still covers hardware keys. I keep both listeners after the sendButton assignment on purpose: the watcher calls updateSendButton, which needs sendButton, and registering before it would expose a null field. That is the same ordering trap the existing textWatcher has with editLayout.

The watcher calls updateSendButton with the current text, and initViews calls it once more right after registering the listeners so the button starts in the right state. updateSendButton enables sendButton only when the trimmed text is not empty. It also sets the alpha to 1 or 0.4 so the state is visible whether or not the button's drawable has a disabled state. A disabled view gets no onClick, so a blank tap no longer reaches onClick at all. sendInputContent still keeps its own emptiness check for the editor-action path. Because sendInputContent clears the box with setText(""), the watcher fires right after each send and disables the button again, so no extra step is needed.

The btn_keyboard_icon branch now calls hideKeyboard and clears focus from inputContentEdit. It collapses only the soft keyboard; the panel and its draft stay, and tapping the box brings the keyboard back through the normal EditText behaviour. That matches the collapse role in the field comment without duplicating btn_voice_small, which closes the whole panel.

onBackPressed checks whether editTextLayout is VISIBLE. If it is, Back calls closeKeyboardPanel and stops there. Otherwise it calls super, so with the panel closed Back still finishes the activity, and onDestroy still tears down robotManager through its null guard as before. I leave the recognition panel out of Back. Closing it has its own branch and controller interplay with stopVoiceRecognition, and mixing that in would widen the change beyond the keyboard mode.

Two examples. Today, typing "   " into the input box leaves the send button fully active, and tapping it does nothing. With the new code the watcher sees an empty trimmed string, so the button is disabled at alpha 0.4. Today, typing "查天气" and pressing the keyboard's send key does nothing; the user has to find the send button. With the new code the editor action calls sendInputContent. The box is cleared, the soft keyboard hides, robotTextInput shows abbreviateText("查天气"), the loading layout appears and robotManager.sendTextMessage receives "查天气". This is the same as a button tap today. Pressing Back with the panel open used to finish the activity and destroy the controller; now it only closes the panel.

Tests should pin down several things. Opening the panel gives focus to inputContentEdit. Whitespace-only input leaves sendButton disabled, and one non-space character enables it. The send action and an Enter key-down each produce exactly one sendTextMessage call with the trimmed text, and an Enter key-up produces none. Sending clears the box and disables the button. The collapse button leaves editTextLayout visible. Back with the panel open leaves the activity running with funKeyGroup visible again. Back with the panel closed still finishes the activity.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,6 +279,84 @@
                 inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Focuses the keyboard panel's input box and asks for the soft keyboard. The request is
+     * posted so that it runs after the panel has been laid out; a box that has only just been
+     * made visible may not take focus yet.
+     */
+    public final void showKeyboard() {
+        inputContentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                inputContentEdit.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(inputContentEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the keyboard panel in place of the bottom function keys and brings up the soft
+     * keyboard on its input box.
+     */
+    public final void openKeyboardPanel() {
+        editTextLayout.setVisibility(View.VISIBLE);
+        voiceSmallButton.setVisibility(View.VISIBLE);
+        funKeyGroup.setVisibility(View.GONE);
+        showKeyboard();
+    }
+
+    /**
+     * Undoes openKeyboardPanel. It hides the keyboard panel and the soft keyboard and brings back
+     * the bottom function keys. Text typed but not sent stays in the input box.
+     */
+    public final void closeKeyboardPanel() {
+        inputContentEdit.clearFocus();
+        hideKeyboard();
+        editTextLayout.setVisibility(View.GONE);
+        voiceSmallButton.setVisibility(View.GONE);
+        funKeyGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the keyboard input as type 2 and reports whether anything was sent. Trimmed text that
+     * is empty is ignored. The input is cleared before the content is sent.
+     */
+    public final boolean sendInputContent() {
+        String content = inputContentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        inputContentEdit.setText("");
+        hideKeyboard();
+        setTextContent(content, 2);
+        return true;
+    }
+
+    /**
+     * Enables the send button only for input whose trimmed text is not empty, and dims it
+     * otherwise so the state is visible.
+     */
+    public final void updateSendButton(String input) {
+        boolean hasContent = !TextUtils.isEmpty(input.trim());
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the keyboard panel, as btn_voice_small does; only when the panel is
+        // not shown does it leave the chat as before.
+        if (editTextLayout.getVisibility() == View.VISIBLE) {
+            closeKeyboardPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -310,9 +390,7 @@
             editDoneButton.setVisibility(View.VISIBLE);
             editLayout.setBackgroundResource(R.drawable.robot_content_shape);
         } else if (viewId == R.id.btn_keyboard) {
-            toggleVisibility(editTextLayout);
-            voiceSmallButton.setVisibility(View.VISIBLE);
-            funKeyGroup.setVisibility(View.GONE);
+            openKeyboardPanel();
         } else if (viewId == R.id.btn_voice) {
             // The voice panel replaces the base layout only when the controller reports that
             // recognition started.
@@ -322,12 +400,7 @@
             recognitionLayout.setVisibility(View.VISIBLE);
             robotBaseLayout.setVisibility(View.GONE);
         } else if (viewId == R.id.btn_voice_small) {
-            // Undoes the btn_keyboard branch. It hides the keyboard panel and the soft keyboard
-            // and brings back the bottom function keys.
-            toggleVisibility(editTextLayout);
-            hideKeyboard();
-            voiceSmallButton.setVisibility(View.GONE);
-            funKeyGroup.setVisibility(View.VISIBLE);
+            closeKeyboardPanel();
         } else if (viewId == R.id.btn_close_view_recognition) {
             recognitionLayout.setVisibility(View.GONE);
             robotBaseLayout.setVisibility(View.VISIBLE);
@@ -342,7 +415,10 @@
             voiceWaveView.setVisibility(View.VISIBLE);
             recognitionContentText.setText(R.string.robot_recegnition_content);
         } else if (viewId == R.id.btn_keyboard_icon) {
-
+            // Collapses only the soft keyboard; the keyboard panel and any draft stay, and tapping
+            // the input box brings the soft keyboard back.
+            hideKeyboard();
+            inputContentEdit.clearFocus();
         } else if (viewId == R.id.btn_scroll) {
             toggleVisibility(funEditLayout);
         } else if (viewId == R.id.btn_edit_done) {
@@ -359,14 +435,7 @@
             String content = robotTextInput.getText().toString();
             setTextContent(content, 1);
         } else if (viewId == R.id.btn_send) {
-            // Trimmed text that is empty is ignored. The input is cleared before the content is
-            // sent as type 2.
-            String content = inputContentEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                inputContentEdit.setText("");
-                hideKeyboard();
-                setTextContent(content, 2);
-            }
+            sendInputContent();
         } else if (viewId == R.id.iv_clear_text) {
             robotTextInput.setText("");
             clearTextButton.setVisibility(View.GONE);
@@ -565,6 +634,44 @@
         // Initialize 发送按钮
         sendButton = (ImageView) findView(R.id.btn_send);
         sendButton.setOnClickListener(this);
+        // The send button follows the input box: it is enabled only while the trimmed input is
+        // not empty. These listeners are registered after sendButton is assigned because the
+        // watcher updates it. The keyboard's send action and the Enter key send like the button.
+        inputContentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s.toString());
+            }
+        });
+        inputContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton(inputContentEdit.getText().toString());
 
         // Initialize 网络提示布局
         networkTipLayout = (ConstraintLayout) findView(R.id.cl_network_tip);
